Global's console window and its shutdown are harder to follow than they should be. init builds the debug console inline, and shut_down tears it down inline at the other end of the file, so the two halves of one job never sit together. shut_down also contains dead checks: a null test whose only action is to assign null, and a step that clears core a second time after the services step already did. Please tidy this so console setup and teardown read as one pair and shutdown shows only steps that matter. Messages, their order and the end state must not change.

Right now init decides whether a console exists and also builds it. When from_main is false, it creates a LimitedTextArea and a Frame, configures both field by field and shows the frame, all inside the if. The counterpart is at the bottom of shut_down: dispose the frame if there is one, clear frame, then clear dbg_text. Nothing in the code links these two pieces. Anyone changing how the console is built has to find the teardown on their own, and shut_down mixes window cleanup with releasing the connection and the services.

shut_down also has steps that do nothing useful. The ggs step checks whether ggs is non-null and then sets it to null. The result is the same as assigning null directly, so the condition only suggests a cleanup that isn't there. The "... core" step checks core_thread and then clears both core_thread and core. But core has already been cleared just above, in the services step. That step calls core.shut_down() and nulls core when core is non-null, and when core is null it stays null. The second assignment never changes anything. It only makes it look as if core might survive the services step.

I am splitting the console into a private open_console(Geometry) called from init and a private close_console() called from shut_down. I prefer this to just reordering shut_down because init and shut_down are public entry points that GGSA and MainWindow call. Their bodies should say what happens at a high level, with the Frame details in one obvious place. I am not moving the from_main test into open_console. The comment in init about dbg_text staying null when launched from main describes that decision, so the decision stays where the comment is. The comment remains true as written.

I considered folding each shut_down step into one generic helper. The steps differ too much for that: sc gets close(), core and main_window get shut_down(), and ggs and core_thread are only dropped. A shared helper would need a callback per field, which is more machinery than duplication it removes. Collapsing the two trivial steps to plain assignments is the simpler fix.

Order is the main thing to preserve. The messages "... ggs_ef", "... connection", "... services:", "... main window" and "... core" still come out in that order, each before its step. close_console still runs after the main window and after core_thread is cleared. in_shut_down is still set first, which the event thread relies on to avoid starting a second shutdown when closing the connection makes its read fail. System.exit(0) still runs only when from_main is true. close_console clears dbg_text even when frame is null, exactly as the inline code did.

Two examples. In a main-launched session, GGSA sets core_thread to the same object as ggs, and core, sc and main_window are all set. Today the "... core" step finds core_thread non-null and nulls it and core, and core was already null. With the new code core_thread is nulled directly and core stays null from the services step. The end state is identical: everything null, no frame to dispose, then exit. In a session started without main, init gets a Geometry and builds the frame at its position and size. On shutdown the frame is disposed and both console fields are null, just as before. The only difference is that this now happens through close_console.

Nothing outside the class has to change. Every field keeps its name, visibility and type. init, dbgmsg, errmsg, shut_down and sleep keep their signatures, and the new helpers are private. Callers such as GameWindow that read from_main, or PieceImages that call dbgmsg, see no change. After close_console, dbgmsg prints only to standard output because dbg_text is null, as before.

A test should pin down the console lifecycle with from_main false. After init, frame and dbg_text are non-null and the frame has the Geometry's size. After shut_down, both are null and the frame is disposed. It should also check that a shut_down with ggs, core and core_thread unset still prints all five progress lines in order. A from_main test would hit System.exit, so that path is better checked by reading the code than by running it.

@@ -50,19 +50,27 @@
         // When launched from main, no console is built, so dbg_text stays null and dbgmsg only
         // prints to standard output.
         if (!Global.from_main) {
-            Global.dbg_text = new LimitedTextArea("", 80, 20, TextArea.SCROLLBARS_VERTICAL_ONLY);
-            Global.dbg_text.setEditable(false);
-            Global.dbg_text.setFont(new Font("monospaced", Font.PLAIN, 12));
-            Global.dbg_text.setLimit(100 * 32 * 1000);
+            Global.open_console(scr_res);
+        }
+    }
 
-            Global.frame = new Frame();
-            Global.frame.setTitle("Console");
-            Global.frame.setSize(scr_res.get_w(), scr_res.get_h());
-            Global.frame.setLocation(scr_res.get_x(), scr_res.get_y());
-            Global.frame.setLayout(new BorderLayout());
-            Global.frame.add(Global.dbg_text, BorderLayout.CENTER);
-            Global.frame.setVisible(true);
-        }
+    /**
+     * Builds and shows the console window that mirrors debug output; close_console is its
+     * counterpart.
+     */
+    private static void open_console(Geometry scr_res) {
+        Global.dbg_text = new LimitedTextArea("", 80, 20, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        Global.dbg_text.setEditable(false);
+        Global.dbg_text.setFont(new Font("monospaced", Font.PLAIN, 12));
+        Global.dbg_text.setLimit(100 * 32 * 1000);
+
+        Global.frame = new Frame();
+        Global.frame.setTitle("Console");
+        Global.frame.setSize(scr_res.get_w(), scr_res.get_h());
+        Global.frame.setLocation(scr_res.get_x(), scr_res.get_y());
+        Global.frame.setLayout(new BorderLayout());
+        Global.frame.add(Global.dbg_text, BorderLayout.CENTER);
+        Global.frame.setVisible(true);
     }
 
     public static void dbgmsg(String text) {
@@ -91,9 +99,7 @@
         Global.options = null;
 
         Global.dbgmsg("... ggs_ef");
-        if (Global.ggs != null) {
-            Global.ggs = null;
-        }
+        Global.ggs = null;
 
         Global.dbgmsg("... connection");
         if (Global.sc != null) {
@@ -117,23 +123,28 @@
         }
 
         Global.dbgmsg("... core");
-        if (Global.core_thread != null) {
-            Global.core_thread = null;
-            Global.core = null;
+        Global.core_thread = null;
+
+        Global.close_console();
+
+        // Only the main-launched program is ended here; otherwise the JVM keeps running after the
+        // state is cleared.
+        if (Global.from_main) {
+            System.exit(0);
         }
+    }
 
+    /**
+     * Disposes the console window built by open_console, if any, so later dbgmsg calls only
+     * print to standard output.
+     */
+    private static void close_console() {
         if (Global.frame != null) {
             Global.frame.dispose();
 
             Global.frame = null;
         }
         Global.dbg_text = null;
-
-        // Only the main-launched program is ended here; otherwise the JVM keeps running after the
-        // state is cleared.
-        if (Global.from_main) {
-            System.exit(0);
-        }
     }
 
     public static void sleep(int msecs) {
